A live clip without an end bound (end given as Long.MIN_VALUE) gets a bogus finite end in the published timeline. The window's default position is added to the open-end marker, so the timeline no longer treats the clip as open-ended. An open end should stay open for live sources too.

When `updateClippingTimeline` computes fresh bounds, it copies `startPositionUs` and `endPositionUs` into `j4` and `j5`. For a live source it then adds `window.defaultPositionUs` to both, with no condition. The stored `windowEndUs` is guarded: it is only set to `positionInFirstPeriodUs + j5` when `endPositionUs != Long.MIN_VALUE`, and otherwise keeps the Long.MIN_VALUE from `j3`. But `j2 = j5` is what goes to `new ClippedTimeline(timeline, j, j2)`, and in the live case `j5` is no longer the open-end marker.

Take an open end with a live window whose `defaultPositionUs` is 3_000_000. Today `j5` becomes Long.MIN_VALUE + 3_000_000, which is -9_223_372_036_851_775_808. `windowEndUs` stays Long.MIN_VALUE, so the active periods are left unclipped at the end. The timeline, however, gets a huge negative end. It then probably throws a `ClippingBoundsException` or produces an empty or wrong window, and the periods and the timeline disagree. With the fix `j5` stays Long.MIN_VALUE and the timeline sees an open end, as it does for non-live sources. A finite end such as 5_000_000 still becomes 8_000_000 before `positionInFirstPeriodUs` is added, exactly as now.

The narrowest correct fix is to shift the end offset only when it is not the open-end marker. This is the same test already used for `windowEndUs` and in the else branch. An alternative would be to derive `j2` from `j3` in the fresh branch. That would change how a finite end is passed and mix period-time and window-time values, so I keep the offsets as they are and guard only the addition. The start offset is always shifted, since a negative start is rejected in the constructor and has no marker value.

The else branch needs no change, because it already keeps `j3` at Long.MIN_VALUE for an open end. The doc comment of `updateClippingTimeline` says the default position is added to both offsets. That must be corrected to say the end is shifted only when it is set. A test should prepare a live source with end Long.MIN_VALUE and a non-zero default position, then check that the published clipped timeline is open-ended and that `maybeThrowError` does not throw. A second case should check that a finite live end is still shifted by the default position.

@@ -71,8 +71,9 @@
      * Fresh bounds are computed when there is no timeline yet, no active periods, or the flag is
      * set. For example, start 1_000_000, end 5_000_000 and positionInFirstPeriodUs 200_000 give
      * windowStartUs 1_200_000 and windowEndUs 5_200_000. For a live source, the window's default
-     * position is added to both offsets first. Otherwise the stored absolute bounds are kept and
-     * turned back into window offsets, so periods already playing keep their clip.
+     * position is added to the start offset first, and to the end offset unless the end is open
+     * (Long.MIN_VALUE), which must stay unshifted. Otherwise the stored absolute bounds are kept
+     * and turned back into window offsets, so periods already playing keep their clip.
      */
     public final void updateClippingTimeline(Timeline timeline) {
         long j;
@@ -88,7 +89,11 @@
             if (this.isLive) {
                 long j6 = this.window.defaultPositionUs;
                 j4 += j6;
-                j5 += j6;
+                // Shifting the open-end marker would turn it into a bogus finite end that the
+                // clipped timeline would receive, while the periods stay unclipped.
+                if (this.endPositionUs != Long.MIN_VALUE) {
+                    j5 += j6;
+                }
             }
             this.windowStartUs = positionInFirstPeriodUs + j4;
             if (this.endPositionUs != Long.MIN_VALUE) {
